The slide show loads the upcoming picture ahead of time, but only if the item directly after the current one is already loaded. In a group whose items are still coming in, that item may be missing, so nothing is loaded ahead and the picture shown next starts loading only when it is reached. Load ahead the next item that can actually be shown, while still holding at most two pictures.

In getImage the item to load ahead is always (index + 1) % count. If activity.getItem gives null for that index, the nextItem check fails and nothing is asked of the loader. A null item means one not loaded yet, and the view probably steps over such items, so what it shows next is some later item. That picture gets no head start and is requested only once it is current. The same fixed neighbour decides which image survives a move to a new index, and which arriving image setImage accepts.

Take a count of 100 with only items 0 to 29 loaded, and index 29 on screen. Today next is 30, its item is null, and no request goes out beyond the current image. With the search, indices 30 to 99 are passed over, next becomes 0, and item 0 is requested while 29 is still up. In a fully loaded group of 5 at index 4, next is 0 both before and after, so nothing changes there.

I want one private helper, nextIndex, used by both setImage and getImage. Changing only the request would be useless: setImage would still compare the arriving item with the direct neighbour and drop the image it had just been sent. Loading several items ahead would also cover some gaps, but it holds more bitmaps and still fails when the gap is longer than the window. The helper looks only at whether an item is loaded. It does not consider the error state, because in that state getImage asks for nothing anyway.

The next index can now change while the same picture stays up. In the example, if item 30 comes in later, next moves from 0 to 30, and the image for 0 may already be kept. Simply putting the new one would leave three bitmaps until the view moves on, so setImage clears the array and puts back the current image before storing the new next one. An image for 0 that arrives after the switch is dropped and has to be asked for again later, which I accept. The search runs up to count steps, so with a group of one it comes back to index itself, and the existing next != index condition still prevents a second request. If no item is loaded it also returns index. The cost is extra getItem calls on each getImage; I assume these are cheap lookups, and that should be checked in the activity.

A test should pin down that with a gap after the current item, the first loaded item beyond it is requested, including across the wrap, and that its image is returned when the view gets there. It should also cover a group of one, a group where only the current item is loaded, and an item that comes in after a farther image was already kept. For fully loaded groups the requests should stay as they are: the current item first if its image is missing, then its neighbour.

@@ -59,13 +59,33 @@
         if (image == null) {
             return;
         }
-        int next = (currentIndex + 1) % count;
+        int next = nextIndex(currentIndex);
         if (item.equals(activity.getItem(currentIndex))) {
             images.put(currentIndex, image);
             observable.notifyChanged();
         } else if (item.equals(activity.getItem(next))) {
+            // the next one changes as items come in; an image kept for the former one is let go
+            BitmapDrawable current = images.get(currentIndex);
+            images.clear();
+            if (current != null) {
+                images.put(currentIndex, current);
+            }
             images.put(next, image);
         }
+    }
+
+    /**
+     * The index of the next loaded item after the given one, wrapping around the group; items not
+     * loaded yet are passed over. The given index when no other item is loaded.
+     */
+    private int nextIndex(int index) {
+        for (int step = 1; step <= count; step++) {
+            int next = (index + step) % count;
+            if (activity.getItem(next) != null) {
+                return next;
+            }
+        }
+        return index;
     }
 
     /**
@@ -87,10 +107,10 @@
     @Override
     public BitmapDrawable getImage(int position) {
         int index = toItemIndex(position);
+        int next = nextIndex(index);
         if (index != currentIndex) {
-            // keeps only the new current image and the one after it
+            // keeps only the new current image and the one of the next loaded item
             BitmapDrawable current = images.get(index);
-            int next = (index + 1) % count;
             BitmapDrawable nextImage = images.get(next);
             images.clear();
             if (current != null) {
@@ -108,7 +128,6 @@
                 activity.loadImage(item);
             }
         }
-        int next = (index + 1) % count;
         if (state == STATE_LOADING && next != index && images.get(next) == null) {
             Item nextItem = activity.getItem(next);
             if (nextItem != null) {
